The test harness does not fully undo what a test set up. Once Wi-Fi is lost, WifiManager still reports the device's gateway and the phone's loopback address, so the app can go on reading Wi-Fi details that real Android would already have cleared. If dropping Wi-Fi throws during teardown, the test instance stays registered with the shared EventBus and collects the next test's events, and the heartbeat reset is skipped. If the app fails while handling the Wi-Fi connection, the harness never drops that link. Teardown should leave the same clean state however the test ended.

The harness simulates Wi-Fi in two steps. wifiAvailable fills WifiManager's shadow with a DhcpInfo whose gateway is 0x0100007f (127.0.0.1) and a WifiInfo carrying the loopback address. It then calls onAvailable on the app's network callback and sets wifiOn. wifiLost only calls onLost on that callback, clears wifiOn and idles the main looper. It never touches WifiManager. So for the rest of the test, getDhcpInfo().gateway still reads 0x0100007f and the connection info still carries 127.0.0.1, even though the app has been told the network is gone.

That matters because a lost network and a WifiManager that still names a gateway contradict each other. Tests such as UsbTest drop Wi-Fi and then keep driving the app by idling the looper and working with a drone. If the app looks up the gateway again during or after onLost, for a reconnect attempt or to decide which link to use, it probably finds the old address and acts as if Wi-Fi were still up. On a real phone the DHCP info reads zeros after disconnecting. The harness should behave the same way, so a loss is really a loss.

The fix for that is symmetrical. wifiLost should reset the shadow to an empty DhcpInfo and a fresh ShadowWifiInfo.newInstance() before it delivers onLost. wifiAvailable already sets the info before the callback so the app finds it when it handles the event. The loss should mirror that ordering, so the app sees the cleared state while it handles the loss. With a fresh DhcpInfo the gateway is 0, and a new WifiInfo has no inet address set. Both calls, setDhcpInfo and setConnectionInfo, are already used in this class the same way.

The second weakness is in endLinks. Today it calls wifiLost when wifiOn is set, then unregisters from EventBus, then calls HeartbeatManager.getInstance().connecting(). Those steps run in sequence with no protection. wifiLost idles the main looper, and any task the app queued can throw there. If it does, the unregister never happens. EventBus.getDefault() is process-wide and outlives the test instance, so the stale instance keeps its onEvent subscription and appends the next test's NotifyEvents to a list nobody reads. The heartbeat reset is skipped too, so the device a test left silent can produce a loss report inside the next test. That is exactly what the comment on connecting() says it prevents. Wrapping the Wi-Fi drop in try and moving the unregister and the heartbeat reset into finally makes both happen however the drop ends. The original exception still propagates, so no failure is hidden.

The third weakness is the order in wifiAvailable. wifiOn is set only after onAvailable returns. If the app throws while handling onAvailable, the flag stays false and endLinks does not call onLost. The app may well have started opening its link before failing, so that half-open link survives into the next test. Setting wifiOn before the callback lets endLinks always deliver the matching loss. The cost is that a failed onAvailable is followed by onLost for the same network. That is what a real disconnect after a failed setup looks like, and the shared network field already exists so onLost names the same Network.

In wifiLost I clear wifiOn first instead of last. Today a throwing onLost leaves wifiOn true, so endLinks calls onLost a second time. That second call would probably throw again and add a confusing teardown failure on top of the real one. With the flag cleared up front, each onAvailable gets exactly one onLost, even when the loss itself fails.

I considered leaving WifiManager alone and having tests reset it where they care. But every test that calls wifiLost would then have to know the shadow's internals, and the harness exists to hide them. I also considered catching and swallowing exceptions in endLinks. That would hide genuine app failures during teardown, so try/finally is the right shape: cleanup always runs, and errors stay visible.

For callers, nothing changes in signatures or in what they must do. AppStart, WifiTest and UsbTest still call wifiAvailable and wifiLost as before. Their awaits on hasDevice, on notices containing "7:[9, 9]" or on TF_CARD_TOTAL_SPACE reaching 16384 all happen while Wi-Fi is up, where the shadow state is unchanged. The difference after a loss is intended: WifiManager now reports no gateway. AppTest's check that exactly one callback is registered still underpins wifiCallback, which needs no change.

Comments need mending as well. The header says teardown drops Wi-Fi and unregisters but gives no guarantee about the order or about failures. It should say that unregistering happens even when the drop fails, and that losing Wi-Fi empties the WifiManager info again. The comment on the DHCP ordering in wifiAvailable should also explain why wifiOn is now set before the callback, and the wifiOn field should say when it is set.

A test that pins this down would call wifiAvailable, then wifiLost, and assert that the WifiManager shadow's getDhcpInfo().gateway is 0 where it used to stay 0x0100007f. A second test could make the app throw during the loss and check that a following test class still starts with no leftover EventBus subscriber. In practice the current test suite should simply keep passing while the process-wide state stays clean between tests.

@@ -1,9 +1,10 @@
 /*
  * Sets up each Robolectric test. It records every analysis code and payload, and every EventBus
  * NotifyEvent, that the app reports. After the test it drops Wi-Fi if it is still up and
- * unregisters from EventBus. Wi-Fi is simulated by filling WifiManager's DHCP and connection info,
- * then calling the app's registered network callback with one shared Network. idle and await drive
- * the main looper, and log reads back the app's log files.
+ * unregisters from EventBus, even when dropping Wi-Fi fails. Wi-Fi is simulated by filling
+ * WifiManager's DHCP and connection info, then calling the app's registered network callback with
+ * one shared Network; losing Wi-Fi empties that info again before the callback. idle and await
+ * drive the main looper, and log reads back the app's log files.
  */
 package com.valdelix.baselibrary.base;
 
@@ -53,6 +54,10 @@
      * One Network serves onAvailable and onLost, so the loss names the same network.
      */
     private final Network network = ShadowNetwork.newInstance(1);
+    /**
+     * Set before onAvailable is delivered, so a test that fails while the app handles it still has
+     * its link dropped in endLinks; cleared before onLost, so each loss is delivered only once.
+     */
     private boolean wifiOn;
 
     @Before
@@ -76,13 +81,18 @@
 
     @After
     public void endLinks() {
-        // Closes the app's link so the next test starts without it.
-        if (wifiOn) {
-            wifiLost();
+        try {
+            // Closes the app's link so the next test starts without it.
+            if (wifiOn) {
+                wifiLost();
+            }
+        } finally {
+            // Runs even when the loss throws, so this instance does not stay subscribed and collect
+            // the next test's events.
+            EventBus.getDefault().unregister(this);
+            // No loss is reported for a device that a finished test left silent.
+            HeartbeatManager.getInstance().connecting();
         }
-        EventBus.getDefault().unregister(this);
-        // No loss is reported for a device that a finished test left silent.
-        HeartbeatManager.getInstance().connecting();
     }
 
     /** The drone: id 59, HI2K, band 202, 30 fps; relay 1, fixed frequency 0, 16384 MB of which 8192 free. */
@@ -101,14 +111,21 @@
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         // The DHCP and connection info are set first, so they are already in place when the app
-        // handles the callback.
+        // handles the callback. wifiOn is set before it, so a failure inside onAvailable still
+        // leaves a link for endLinks to drop.
+        wifiOn = true;
         wifiCallback().onAvailable(network);
-        wifiOn = true;
     }
 
+    /** The phone leaves the device's Wi-Fi: WifiManager reports no gateway and no address. */
     protected void wifiLost() {
+        wifiOn = false;
+        // Emptied first, so the app no longer reads the device's addresses while it handles the
+        // loss, as on a phone that has disconnected.
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
         wifiCallback().onLost(network);
-        wifiOn = false;
         idle();
     }
 
